The pay-password dialog lets the user tap 确定 with nothing typed, and the caller then receives an empty password to check. 确定 should only be usable once something has been entered. That saves a pointless round of handling an empty password. 取消 should keep working as it does now.

Today showInputDialog builds the dialog with a password-masked EditText and calls show() straight away. The 确定 button is always enabled. Its listener reads input.getText() at tap time and passes the result to click.onConfirm. If the user taps 确定 on an empty field, the caller gets onConfirm(""), and the dialog then closes. The only user of this dialog is the pay-password flow, which then has to deal with an empty value that the dialog could easily have refused.

I could validate inside the positive listener and skip onConfirm when the text is empty. But an AlertDialog dismisses itself on any button tap, so the user would see the dialog vanish with no effect. Keeping the positive button disabled while the field is empty tells the user what is missing and keeps the dialog open. To do that I need the AlertDialog that show() returns, so I keep it in a local variable. I name it passwordDialog so it does not clash with the dialog parameter of the onClick methods. Then I disable BUTTON_POSITIVE. getButton only returns a button after show(), so this has to come after the call. A TextWatcher on the field updates the enabled state in afterTextChanged. That needs imports for TextWatcher and Editable.

On an empty field, the present code lets 确定 through and gives onConfirm(""). With the new behaviour, 确定 starts disabled. Typing "1" enables it, and confirming gives onConfirm("1"). Deleting back to nothing disables it again. The check is on length only, so a password of spaces still counts as entered. That is deliberate, because the dialog should not judge which characters are valid. 取消 stays enabled and still passes whatever text is present, including "", to onCancel. A null click still just closes the dialog.

A test should check three things. Right after show, the positive button is disabled. It becomes enabled after one character is typed. It returns to disabled after the text is cleared. The negative button should remain enabled throughout.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import britenex.ydniu.R;
@@ -140,7 +142,7 @@
         // The password variation masks the typed characters.
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         input.setHint("请输入支付密码");
-        new AlertDialog.Builder(context)
+        final AlertDialog passwordDialog = new AlertDialog.Builder(context)
                 .setTitle("支付密码")
                 .setView(input)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -162,6 +164,23 @@
                     }
                 })
                 .show();
+        // 确定 stays disabled while the field is empty, so onConfirm never receives an empty
+        // password; the button only exists once the dialog is shown.
+        passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.length() > 0);
+            }
+        });
     }
 
     /**
